The QR code presenter makes two chained network calls when it adds a scanned page to the history: the store lookup, then the history entry. Each has its own anonymous callback, and the two repeat the same acceptance rule almost line for line. A reply counts only if its body is present and its code equals the "created" code; anything else, or a failed call, goes to the shared error path. The rule should be written once for both steps so they cannot drift apart. Only the step-specific success handling should stay at each call site, and the screen must behave exactly as it does now.

Today `addPageToHistory` shows progress and enqueues `getStoreByToken`. Its anonymous `Callback<Response<QRCodeStoreResponse>>` checks `response.body() != null && response.body().getCode() == EICApp.HTTP_CREATED`. On success it calls `addHistory(token, response.body().getData())`. Otherwise it calls `onError()`, and `onFailure` also calls `onError()`. `addHistory` then enqueues the `addHistory` call with a `Callback<Response<String>>` that repeats the same body-present-and-created check. On success that callback hides progress and calls `mView.goToPage(store.page_id, store.store_data, store.is_activator)`. Its else branch and its `onFailure` again go to `onError()`.

So each step is about eighteen lines of callback, and only the payload type and the success handling differ between them. The acceptance rule and the failure routing are copied. If someone later decides that another code also counts as success, or that the body should be read once, they have to change both places in the same way. The comment explaining the rule sits only on the first callback, so a reader of the second has to notice that it is the same rule.

I want one private abstract inner class, generic in the payload type, that implements Retrofit's `Callback<Response<T>>`. Its `onResponse` reads the body once. If the body is non-null and its `getCode()` equals `EICApp.HTTP_CREATED`, it hands `body.getData()` to an abstract `onCreated(T data)`; otherwise it calls `onError()`. Its `onFailure` calls `onError()`. Each call site then only states what success means for its step. The lookup passes the store on to `addHistory`. The history step hides progress and opens the page.

Both calls already use the same envelope type, `Response<...>` from the api model package. The first step passes `response.body().getData()` straight into a `QRCodeStoreResponse` parameter, so `getData()` evidently returns the envelope's type argument. That means a single generic class covers `Response<QRCodeStoreResponse>` and `Response<String>` without casts. `CreatedCallback<QRCodeStoreResponse>` is a `Callback<Response<QRCodeStoreResponse>>`, which is exactly what `getStore.enqueue` takes, and likewise for `String`. The history step ignores its `String` payload, as it does today.

I make it a non-static inner class on purpose. It has to reach the presenter's private `onError()`, and the anonymous classes already capture the presenter implicitly, so nothing about lifetime or references changes. A static nested class would need the presenter passed in, which adds noise for no gain. I also considered a private helper method like `isCreated(retrofit2.Response<? extends Response<?>>)` that each callback could call. That would remove only the condition. The else branch, the `onFailure` body and the boilerplate of two full anonymous `Callback` implementations would stay duplicated, so I prefer the base class.

The name clash between the api model `Response` and `retrofit2.Response` stays handled the same way: the model class is imported, and the Retrofit one is written fully qualified in the `onResponse` signature. `Call` and `Callback` are still used by the new class and the local `Call` variables, so the imports stay as they are. No new import is needed.

For a concrete case, take a store lookup whose body has a code other than `EICApp.HTTP_CREATED`. The present first callback skips the success branch and calls `onError()`, which dismisses the dialog and shows the error. Under the new code the base class's `onResponse` finds the code mismatch and calls `onError()`, with the same result, and `onCreated` never runs. Now take a lookup that succeeds, followed by a history call whose reply body is null, which Retrofit probably yields for a non-2xx HTTP status. Today the second callback's null check fails and it calls `onError()`. After the change the same base class check fails in the same way, so progress is hidden and the error is shown. When both steps succeed, the order stays `hideProgress()` then `goToPage(...)`, because that is exactly what the history step's `onCreated` contains.

One small difference inside the base class is that the body is read once into a local instead of calling `response.body()` up to three times. Retrofit's `body()` is a plain getter on an already-converted response, so this changes nothing observable.

There are some edge cases I keep as they are rather than fix quietly. If the lookup reply has the created code but a null data field, today `addHistory` receives a null store. The later `store.page_id` access would then fail when the history reply arrives. The new code passes the same null through `onCreated`, so that path is unchanged. It is a separate concern and not part of this cleanup. Likewise, `hideProgress()` still casts `mView` to `QRCodeFragment`. The fragment constructs this presenter with itself as the view, so the cast holds today and the refactor does not touch it.

The `store` parameter of `addHistory` stays `final`, because the anonymous subclass of the new callback still captures it. The javadoc on `addHistory`, which says the store is final so the second callback can open its page, therefore stays true. The file header says any failed step goes through `onError`, and that is now enforced in one place rather than four.

The comments need care. The comment on the first callback about the `HTTP_CREATED` rule moves to the base class, since that is where the rule now lives. I keep the short remark that the store data is needed later at the lookup's success handler. The comment about hiding progress before leaving for the page stays with the history step's success handler, because it still describes those lines and still mirrors what `onError` does on the failure path.

A test should pin down the routing for both steps. It should use a body with the created code, a body with another code, a null body and `onFailure`. The first must reach the step-specific handler with the body's data. The other three must end in exactly one dismissal and one `showError()`, with no navigation. For the full chain, a created reply on both calls must produce `goToPage` with the store's `page_id`, `store_data` and `is_activator`, after the progress dialog is dismissed. A test with a created lookup and a failing history call must show the error and never navigate. With fake `Call` objects that invoke the callbacks synchronously, these tests run the same before and after the change, which is the point of a refactor.

Nothing public changes. The constructor the fragment calls, the `QRCodePresenter` methods, and `handleQRCode` with its interactor callback are untouched. The new class is private to the presenter. `handleQRCode` uses a different callback type, `ProcessQRCode.Callback`, with three distinct outcomes, so it does not fit this shape and stays as written.

@@ -66,21 +66,11 @@
     public void addPageToHistory(final String token) {
         mView.showProgress();
         Call<Response<QRCodeStoreResponse>> getStore = EICApp.getV2RestClient().getv2API().getStoreByToken(Config.LANGUAGE, token);
-        getStore.enqueue(new Callback<Response<QRCodeStoreResponse>>() {
+        getStore.enqueue(new CreatedCallback<QRCodeStoreResponse>() {
             @Override
-            public void onResponse(Call<Response<QRCodeStoreResponse>> call, retrofit2.Response<Response<QRCodeStoreResponse>> response) {
-                // A reply counts only if its body's code equals HTTP_CREATED; the store data it
-                // carries is needed later to open the page.
-                if (response.body() != null && response.body().getCode() == EICApp.HTTP_CREATED) {
-                    addHistory(token, response.body().getData());
-                } else {
-                    onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<QRCodeStoreResponse>> call, Throwable t) {
-                onError();
+            void onCreated(QRCodeStoreResponse store) {
+                // The store data carried by the reply is needed later to open the page.
+                addHistory(token, store);
             }
         });
     }
@@ -99,22 +89,13 @@
         body.app_id = EICApp.appID;
 
         Call<Response<String>> addHistory = EICApp.getAppRestClient().getPicAPI().addHistory(body);
-        addHistory.enqueue(new Callback<Response<String>>() {
+        addHistory.enqueue(new CreatedCallback<String>() {
             @Override
-            public void onResponse(Call<Response<String>> call, retrofit2.Response<Response<String>> response) {
-                if (response.body() != null && response.body().getCode() == EICApp.HTTP_CREATED) {
-                    // Progress is hidden before leaving for the page, as onError does on the
-                    // failure path, so both ends of the chain dismiss the dialog.
-                    hideProgress();
-                    mView.goToPage(store.page_id, store.store_data, store.is_activator);
-                } else {
-                    onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<String>> call, Throwable t) {
-                onError();
+            void onCreated(String data) {
+                // Progress is hidden before leaving for the page, as onError does on the
+                // failure path, so both ends of the chain dismiss the dialog.
+                hideProgress();
+                mView.goToPage(store.page_id, store.store_data, store.is_activator);
             }
         });
     }
@@ -131,4 +112,29 @@
     private void hideProgress() {
         ((QRCodeFragment) mView).mProgress.dismiss();
     }
+
+    /**
+     * Callback shared by both steps of the history chain. A reply counts only if its body's code
+     * equals HTTP_CREATED; its data is then handed to onCreated. Any other reply, and any failed
+     * call, goes through onError.
+     */
+    private abstract class CreatedCallback<T> implements Callback<Response<T>> {
+
+        @Override
+        public void onResponse(Call<Response<T>> call, retrofit2.Response<Response<T>> response) {
+            Response<T> body = response.body();
+            if (body != null && body.getCode() == EICApp.HTTP_CREATED) {
+                onCreated(body.getData());
+            } else {
+                onError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Response<T>> call, Throwable t) {
+            onError();
+        }
+
+        abstract void onCreated(T data);
+    }
 }
